The code editor has only one level of undo. Undo jumps back to the state before the last edit, and a second undo swaps back to where it was. So after two separate edits, such as a paste and then a deletion, the earlier state cannot be reached.

Undo should step back through a bounded history of edits, one at a time. A separate redo should step forward again and be cleared once a new edit is made. Ctrl+Y and Ctrl+Shift+Z (or their Meta forms) should redo. Ctrl+Z alone keeps undoing. setText should still wipe the whole history.

Today the editor's whole undo memory is two fields, undoText and undoOffset. replaceSelection writes them before every edit that does not continue a typing run. undo swaps them with the current text and cursor offset. The comment on those fields says it plainly: one level of undo, and a second undo redoes. Any edit before the most recent one is overwritten and lost.

Here is an example with the present lines. Start from an empty text after setText. Paste "abc": undoText becomes "" and the text is "abc". Press Backspace: undoText becomes "abc" with offset 3, and the text is "ab". Ctrl+Z restores "abc" and stores "ab" as the new undoText. A second Ctrl+Z gives "ab" again. The empty text before the paste cannot be reached. With a history, the first undo gives "abc" and the second gives "".

A smaller case shows the toggle. Type "fd" into an empty editor; the two characters form one run, so undoText is "". The first Ctrl+Z gives "". The second gives "fd" again, because undo treats the saved state as the thing to swap with. After the change, the first undo gives "" and moves "fd" with offset 2 onto the redo side. A second undo does nothing, since the history is empty. Ctrl+Y brings back "fd" with the cursor at 2.

I replace the two fields with two ArrayDeque stacks of a small immutable UndoState holding the text and the cursor offset, newest first. A stack of states fits because the existing undo already restores by replacing the whole text and then placing the cursor at a clamped offset via text.position. Each state can reuse exactly that step. Storing deltas instead of whole texts would use less memory. But it would need the edit ranges from replaceSelection and a way to reapply them, and the existing restore path could not be reused. That is much more machinery for an editor holding procedures of modest size.

Whole-text states cost memory, so the undo stack is bounded by MAX_UNDO_STEPS, set to 100. pushUndo pushes onto the front and drops from the back while the size exceeds the limit. Every push onto the undo side goes through it, including the push done by redo, so the bound holds whichever way the user moves. The redo stack needs no bound of its own. It only gains a state when undo pops one from the undo stack, so it can never be larger than the limit.

The restore logic of the old undo moves into a private restore method, which both undo and redo call. It keeps the same steps as before:
- it records the old line count and replaces from (0,0) to the end of the text;
- it sets the anchor and cursor to the clamped offset and sets typing to false;
- it invalidates lines 0 to the larger of the old and new line counts, and calls changed(0, oldLines).

Because changed still runs, the owner still receives textValueChanged after every undo and redo, just as it does after undo today.

undo pushes the current state onto the redo stack and restores the popped undo state. redo does the mirror image: it pushes the current state onto the undo stack through pushUndo and restores the popped redo state. Both return early when their stack is empty, which matches the present "with no saved state, undo does nothing". I also add canUndo and canRedo as small synchronized queries. A menu could use them to enable its items; nothing in the editor depends on them.

In replaceSelection, the condition that merges a typing run stays the same. When the call does not continue a run, the current state is pushed. After that, the redo stack is cleared unconditionally. Once the text has diverged from the state that undo left, the redo states are no longer reachable by any sequence of edits, and restoring them would silently throw away the new work. Clearing even when a typed character continues a run is harmless. The redo stack is already empty then, because the previous typed edit cleared it, and undo and redo both set typing to false, so no run survives across them.

One edge case carries over from today. Backspace at the very start of the text, or Delete at the very end, still calls replaceSelection with an empty range. That pushes a step identical to the current text and clears redo. The old code also spent its single undo slot in that case. I keep the behaviour rather than add a no-change check, which would be a separate decision about what counts as an edit.

setText already drops the undo state so that undo cannot go back past it. It now clears both stacks, and the comment there changes to say that neither undo nor redo can cross it. That matters for ScrollingTextArea, which loads text through setText: redo after a reload must not bring back text from before it.

For the keys, VK_Z inside the Control/Meta branch now checks shift. Ctrl+Shift+Z redoes, while plain Ctrl+Z undoes as before. A new VK_Y case also redoes. This is a visible change for shortcut users. Today Ctrl+Shift+Z undoes, because shift is ignored there. Ctrl+Y falls into the default branch and returns without consuming the event; now it is consumed. Other Control and Meta combinations still pass on unconsumed. keyTyped already ignores control characters, so no stray character is inserted for Ctrl+Y.

The comments need to follow the code. The field comment for typing talks about "undo text", so it becomes "undo state". The class comment says the editor has undo, and it now names the history and redo. The header comment at the top of the file gains a sentence about the two bounded histories. The comment in the old undo about the second undo acting as redo disappears along with that behaviour.

Everything callers rely on keeps its signature and result. getText, setText, cut, copy, paste, clear, selectAll, select and the find-position methods are untouched. The constructor call and the key and mouse handlers used from outside compile as before. Two imports are added for ArrayDeque and Deque. UndoState is a private static nested class at the end of the editor.

A test should pin down these cases:
- two separate edits followed by two undos reach the original text, with the cursor at the saved offset;
- undo then redo returns to the edited text;
- an edit after an undo makes redo a no-op;
- a run of typed characters is still a single step;
- setText leaves both undo and redo doing nothing;
- after more than a hundred separate edits, undo stops after a hundred steps;
- sending Ctrl+Shift+Z and Ctrl+Y through keyPressed performs redo and consumes the event.

@@ -5,7 +5,8 @@
  * calls changed. changed marks lines for repainting, scrolls to the cursor, repaints only the
  * invalid lines and notifies the owner. Cursor moves go through moveCursor and setSelection, which
  * set the anchor and the drag point, then scroll and repaint. The OutsideScroller thread lives
- * from addNotify to removeNotify and is fed pointer positions by mouseDragged.
+ * from addNotify to removeNotify and is fed pointer positions by mouseDragged. Undo and redo move
+ * whole-text states between two bounded histories, so edits can be stepped back and forth.
  */
 package nLogo.window.editor;
 
@@ -26,13 +27,16 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.awt.event.TextEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import nLogo.util.Exceptions;
 
 /**
  * The code editor inside ScrollingTextArea: monospaced text with cursor, selection, clipboard
- * and undo. OutsideScroller keeps scrolling while a drag is outside the text. Every edit by the
- * user is reported to the owner's textValueChanged; setText is not.
+ * and a multi-step undo and redo history. OutsideScroller keeps scrolling while a drag is outside
+ * the text. Every edit by the user, undo and redo included, is reported to the owner's
+ * textValueChanged; setText is not.
  */
 public class Editor extends ScrollingTextDrawer
   implements KeyListener, MouseListener, MouseMotionListener, MouseWheelListener {
@@ -53,15 +57,23 @@
   // the word or line chosen by the click that began a word or line drag
   private TextPosition unitStart;
   private TextPosition unitEnd;
-  // one level of undo; a second undo redoes. A run of typed characters is one step.
-  private String undoText = null;
-  /**
-   * The cursor's character offset at the moment undoText was saved; undo restores the cursor
-   * there.
-   */
-  private int undoOffset = 0;
-  /**
-   * True after a typed replaceSelection. The next typed character then saves no new undo text,
+  /**
+   * The most steps that undo can go back. Older steps are dropped once the history grows past
+   * this, so the memory held by the history stays bounded.
+   */
+  private static final int MAX_UNDO_STEPS = 100;
+  /**
+   * Saved states, newest first. Each edit by the user pushes the state before it; undo pops one
+   * and restores it. A run of typed characters is one step.
+   */
+  private final Deque<UndoState> undoStack = new ArrayDeque<>();
+  /**
+   * States that undo has left, newest first; redo pops one and restores it. Any new edit empties
+   * this, because the states in it no longer follow from the text.
+   */
+  private final Deque<UndoState> redoStack = new ArrayDeque<>();
+  /**
+   * True after a typed replaceSelection. The next typed character then saves no new undo state,
    * which merges the whole run into one undo step.
    */
   private boolean typing = false;
@@ -107,13 +119,14 @@
   }
 
   public synchronized void setText(String s) {
-    // Unlike user edits, this raises no TextEvent. Undo state is dropped, so undo cannot go back
-    // past setText.
+    // Unlike user edits, this raises no TextEvent. The undo and redo histories are dropped, so
+    // neither undo nor redo can go past setText.
     text.replace(new TextPosition(0, 0), text.getEndOfText(), s);
     TextPosition home = new TextPosition(0, 0);
     text.getSelection().setAnchor(home);
     moveTo(home);
-    undoText = null;
+    undoStack.clear();
+    redoStack.clear();
     typing = false;
     // Scrolls back to the top-left corner.
     setVertScrollPosition(0);
@@ -155,19 +168,48 @@
 
   public synchronized void undo() {
     // With no saved state, undo does nothing.
-    if (undoText == null) return;
-    // The current text and cursor offset become the saved state, so a second undo swaps back and
-    // acts as redo.
-    String redoText = getText();
-    int redoOffset = text.offset(text.getCursor().getTextPosition());
+    if (undoStack.isEmpty()) return;
+    // The current text and cursor offset go onto the redo history before the older state is
+    // restored, so redo can come back to them.
+    redoStack.push(currentState());
+    restore(undoStack.pop());
+  }
+
+  /** Restores the state that the last undo left. With nothing undone, redo does nothing. */
+  public synchronized void redo() {
+    if (redoStack.isEmpty()) return;
+    // The current state goes back onto the undo history, so undo and redo can be repeated in
+    // turn.
+    pushUndo(currentState());
+    restore(redoStack.pop());
+  }
+
+  /** True when undo has a state to go back to. */
+  public synchronized boolean canUndo() { return !undoStack.isEmpty(); }
+
+  /** True when redo has a state to go forward to. */
+  public synchronized boolean canRedo() { return !redoStack.isEmpty(); }
+
+  // the whole text and the cursor's character offset now
+  private UndoState currentState() {
+    return new UndoState(getText(), text.offset(text.getCursor().getTextPosition()));
+  }
+
+  // pushes onto the undo history, dropping the oldest steps beyond MAX_UNDO_STEPS
+  private void pushUndo(UndoState state) {
+    undoStack.push(state);
+    while (undoStack.size() > MAX_UNDO_STEPS) undoStack.removeLast();
+  }
+
+  // replaces the whole text with the state's text and puts the cursor at its offset
+  private void restore(UndoState state) {
     int oldLines = text.getNumLines();
-    text.replace(new TextPosition(0, 0), text.getEndOfText(), undoText);
+    text.replace(new TextPosition(0, 0), text.getEndOfText(), state.text);
     // position clamps the offset, so an offset past the restored text lands at its end.
-    TextPosition tp = text.position(undoOffset);
+    TextPosition tp = text.position(state.offset);
     text.getSelection().setAnchor(tp);
     moveTo(tp);
-    undoText = redoText;
-    undoOffset = redoOffset;
+    // After undo or redo the next typed character starts a new step.
     typing = false;
     // Every line of the old and new length is invalidated, because the whole text may differ.
     text.invalidateLines(0, Math.max(oldLines, text.getNumLines()));
@@ -289,10 +331,10 @@
 
   private void replaceSelection(String s, boolean typed) {
     // Undo state is saved unless this call continues a run of typing.
-    if (!(typed && typing)) {
-      undoText = getText();
-      undoOffset = text.offset(text.getCursor().getTextPosition());
-    }
+    if (!(typed && typing)) pushUndo(currentState());
+    // A new edit makes the undone states unreachable, so redo has nothing left to do. During a
+    // typing run the redo history is already empty.
+    redoStack.clear();
     TextSelection sel = text.getSelection();
     int oldLines = text.getNumLines();
     // Repainting starts at the first line of the old selection.
@@ -358,7 +400,12 @@
         case KeyEvent.VK_C: copy(); break;
         case KeyEvent.VK_X: cut(); break;
         case KeyEvent.VK_V: paste(); break;
-        case KeyEvent.VK_Z: undo(); break;
+        // Shift turns undo into redo; Y redoes as well.
+        case KeyEvent.VK_Z:
+          if (shift) redo();
+          else undo();
+          break;
+        case KeyEvent.VK_Y: redo(); break;
         case KeyEvent.VK_HOME: moveCursor(new TextPosition(0, 0), shift); break;
         case KeyEvent.VK_END:
           moveCursor(text.getEndOfText(), shift); break;
@@ -470,4 +517,15 @@
   public void mouseEntered(MouseEvent e) {}
   public void mouseExited(MouseEvent e) {}
   public void mouseMoved(MouseEvent e) {}
+
+  /** The whole text and the cursor's character offset at one point of the history. */
+  private static final class UndoState {
+    final String text;
+    final int offset;
+
+    UndoState(String text, int offset) {
+      this.text = text;
+      this.offset = offset;
+    }
+  }
 }
